The commodity tab lets list requests overlap. If a search or refresh starts while a further page is still loading, the late page is appended to the new results and moves the page counter, so the user sees mixed rows and later skips pages. Two quick load-more gestures can add the same page twice. The indicators also stop as soon as a request is sent. Only the newest list request should affect the list or report an error, load-more should do nothing while one is running, and both indicators should stop when that request ends. Refreshing a single row should leave them alone.

The list in this tab is fed by requestNetWork, and nothing there relates one call to another. A pull to refresh, a load-more gesture and a search event each start an independent asynchronous request, and whichever answer arrives is applied as though it were the only one. That is harmless while answers come back in the order they were asked for and one at a time, but nothing in the code guarantees either.

The worst case is a load-more overtaken by a reload. Say page is 2 and the user pulls for more, so page 3 is requested under the old conditions. Before it returns, a search starts a page 1 request. The search answer arrives first: page becomes 1, observableList is cleared and the new rows go in. Then the old page 3 answer arrives. Its currentPage is not 1 and its data is not empty, so page becomes 3 and its rows are appended below the search results.

The user now looks at a list in which some rows do not match the search. The counter is wrong too: the next load-more asks for page 4 of the new search, and its pages 2 and 3 are never fetched. Nothing corrects this until another page 1 load happens.

A smaller variant needs no search at all. With page at 2, two load-more gestures in quick succession both compute page + 1 as 3, because page only moves when an answer comes back. Both answers carry page 3, both pass the emptiness check, and the same rows are added twice. The current onLoadMoreCommand makes this easier to hit, because it sends finishLoadmore straight after starting the request, so the view is probably ready for another gesture while the first is still in flight.

That early signal is a fault in itself. onRefreshCommand likewise sends finishRefreshing right after requestNetWork(1) returns, which is before any answer can reasonably be in. The indicator therefore says nothing about the request. For refresh the signal at least comes again in onError and onComplete, but those two send only finishRefreshing, so the real end of a load-more is never announced.

I want one rule: the newest list request owns the list, the page counter and the indicators. I give each list request a number by raising listRequestId, and keep that value in a final local that the observer compares when its answer arrives. If the numbers differ, something newer has been asked for and the answer is dropped before it is parsed. In the example, if the load-more is number 7 and the search number 8, the late answer carries 7, finds 8 and returns. page stays at 1 and the next load-more asks for page 2 of the search.

The obvious alternative is to hold the running observer, which is a DisposableObserver, and dispose it when a new list request starts. That would also save some network work. I prefer the number because disposing in the middle of a call can push a late network error into RxJava's global error handler, and whether this app installs one still has to be checked. Comparing an integer has no such side effect, and the stale request simply finishes unheard.

Load-more is treated differently from a reload. A refresh or a search expresses a new wish, so it should replace what is running. A load-more during a running list request has no sound page to ask for, since page may be about to change. I let onLoadMoreCommand check isListLoading, stop its own indicator at once and start nothing. The check sits in the command and not in requestNetWork, so a direct call with a page number still sends its request and becomes the newest.

Once the early signals go, the end of the request has to carry them reliably. Both onError and onComplete lead to finishListRequest, which clears isListLoading and sends finishRefreshing and finishLoadmore. Sending both matters when a refresh replaces a load-more: the replaced request stays silent, so the one that took over must also release the load-more indicator. finishRefreshing is already sent today after load-more requests, so a finish signal without a matching gesture is nothing new to the view, though how it handles finishLoadmore in that case is worth a check on a device.

Single-row refresh goes through the same method: a row calls requestNetWork(1, itself). It must not count as a list request, or refreshing a row would cancel a running load-more. So the number is raised only when itemViewModel is null. It must not send the finish signals either. Today its completion calls finishRefreshing, which would now stop the spinner of a pull to refresh that is still waiting. The signatures stay as they are, so rows keep calling exactly as they do, and a failed row refresh still shows its message.

A replaced list request that fails says nothing. Its toast would describe something the user has already moved on from, and it would appear over results that loaded fine. The same holds for an answer with a code other than 207, because the comparison comes before the code is even read. I leave dismissDialog ahead of the comparison, so every answer still closes a dialog as it does today.

While I am in onNext, I move the paging part into a private method, showPage. The handler now decides three things, whether the answer is still wanted, whether it is for one row, and what to do with a page, and the last of these is long enough to bury the others at that depth. The rules themselves stay the same: page 1 resets the counter and clears the rows, an empty later page leaves page alone, and the blank state appears only when page 1 brings no rows. The early return for an empty page is still followed by onComplete, so the load-more indicator stops there too.

I use a plain int and a plain boolean. The answers already modify an observable list bound to the screen, so they are most likely delivered on the main thread, and gestures start there as well. Search events arrive on whatever thread posts them, probably the main one too, and the existing handler already changes the shared conditions without locking, so I add no stricter assumption than the code makes now.

A test should hold answers back and release them in a chosen order. With page at 2, start a load-more, then a page 1 request, answer page 1 and afterwards page 3: the list must hold only the page 1 rows, and the next load-more must ask for page 2. Two load-more calls in a row must produce one request for page 3. Apart from the finishLoadmore that a load-more gesture sends when it starts nothing, neither finish signal may fire before the newest answer or error, both must fire after it, and a row refresh completing in between must trigger neither.

@@ -64,9 +64,19 @@
     private BaseResponse<List<ShopBean>> baseResponse;
     /**
      * Highest page known to hold data. Load-more asks for page + 1. This value moves forward only
-     * when that page returns items, and goes back to 1 on any page-1 list load.
+     * when that page returns items, and goes back to 1 when the newest list request returns page 1.
      */
     private int page = 1; //当前页码
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped,
+     * because a later refresh, search or page load has replaced it. Single-row refreshes are not
+     * counted.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until it completes or fails.
+     */
+    private boolean isListLoading = false;
 
     public CommodityTabViewModel(Application application) {
         super(application);
@@ -118,7 +128,8 @@
 
     public class UIChangeObservable {
         /**
-         * One-shot signals that tell the view to stop its refresh and load-more indicators.
+         * One-shot signals that tell the view to stop its refresh and load-more indicators. Both
+         * are sent when the newest list request completes or fails.
          */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
@@ -130,18 +141,22 @@
         @Override
         public void call() {
             requestNetWork(1);
-            // The request is asynchronous, so this signal fires before the response arrives;
-            // onComplete and onError send it again when the request ends.
-            uc.finishRefreshing.call();
+            // The request is asynchronous, so no finish signal is sent here; finishListRequest
+            // sends it when the request ends.
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a list request is running, page may be about to change, so there is no sound
+            // next page to ask for. This gesture starts nothing and its indicator stops at once.
+            if (isListLoading) {
+                uc.finishLoadmore.call();
+                return;
+            }
             // Example: after pages 1 and 2 have loaded, page is 2, so this asks for page 3.
             requestNetWork(page + 1);
-            uc.finishLoadmore.call();
         }
     });
 
@@ -153,6 +168,14 @@
      * 获取商品
      */
     public void requestNetWork(int currentPage, final CommodityTabItemViewModel itemViewModel) {
+        // Only list loads replace each other. A single-row refresh runs beside them and leaves the
+        // request number and the indicators alone.
+        final boolean isListLoad = itemViewModel == null;
+        if (isListLoad) {
+            listRequestId++;
+            isListLoading = true;
+        }
+        final int requestId = listRequestId;
         // A fresh map is built on each call. The row's sku_id is added only for a single-row
         // refresh.
         HashMap<String, String> map = new HashMap<>();
@@ -181,6 +204,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         dismissDialog();
+                        // A newer list request has replaced this one, so its rows, its page number
+                        // and its message no longer belong on screen.
+                        if (isListLoad && requestId != listRequestId) {
+                            return;
+                        }
                         String result = null;
                         try {
                             result = responseBody.string();
@@ -204,33 +232,7 @@
                                     itemViewModel.notifyDataInit();
                                 }
                             } else {
-                                // A page-1 load resets the counter and clears the old rows before
-                                // the new ones are added.
-                                if (currentPage == 1) {
-                                    page = 1;
-                                    observableList.clear();
-                                } else {
-                                    // An empty later page returns early and leaves page as it was.
-                                    // With page at 2, a request for 3 that returns nothing keeps
-                                    // page at 2, so the next load-more asks for 3 again.
-                                    if (dataList == null || dataList.isEmpty()) {
-                                        return;
-                                    }
-                                    page = currentPage;
-                                }
-
-                                for (ShopBean shopBean : dataList) {
-                                    CommodityTabItemViewModel itemViewModel = new CommodityTabItemViewModel(CommodityTabViewModel.this, shopBean);
-                                    observableList.add(itemViewModel);
-                                }
-
-                                // The blank state shows only when page 1 comes back with no rows;
-                                // any later page hides it.
-                                if (currentPage == 1 && observableList.size() == 0) {
-                                    isShowBlank.set(true);
-                                } else {
-                                    isShowBlank.set(false);
-                                }
+                                showPage(currentPage, dataList);
                             }
                         } else {
                             ToastUtils.showShort(message);
@@ -239,9 +241,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Both the error path and the completion path send the refresh signal, so
-                        // a failed request still stops the indicator.
-                        uc.finishRefreshing.call();
+                        if (isListLoad) {
+                            // A replaced request fails silently; the newer one reports for itself.
+                            if (requestId != listRequestId) {
+                                return;
+                            }
+                            // Both the error path and the completion path end the request, so a
+                            // failed one still stops the indicators.
+                            finishListRequest();
+                        }
                         if (t instanceof ResponseThrowable) {
                             ResponseThrowable throwable = (ResponseThrowable) t;
                             ToastUtils.showShort(throwable.message);
@@ -250,9 +258,52 @@
 
                     @Override
                     public void onComplete() {
-                        uc.finishRefreshing.call();
+                        if (isListLoad && requestId == listRequestId) {
+                            finishListRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 显示一页商品
+     */
+    private void showPage(int currentPage, List<ShopBean> dataList) {
+        // A page-1 load resets the counter and clears the old rows before the new ones are added.
+        if (currentPage == 1) {
+            page = 1;
+            observableList.clear();
+        } else {
+            // An empty later page returns early and leaves page as it was. With page at 2, a
+            // request for 3 that returns nothing keeps page at 2, so the next load-more asks for 3
+            // again.
+            if (dataList == null || dataList.isEmpty()) {
+                return;
+            }
+            page = currentPage;
+        }
+
+        for (ShopBean shopBean : dataList) {
+            observableList.add(new CommodityTabItemViewModel(this, shopBean));
+        }
+
+        // The blank state shows only when page 1 comes back with no rows; any later page hides it.
+        if (currentPage == 1 && observableList.size() == 0) {
+            isShowBlank.set(true);
+        } else {
+            isShowBlank.set(false);
+        }
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        // Both signals are sent, because a refresh may have replaced a load-more whose indicator
+        // is still turning.
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
     }
 
     /**
